The ad settings object stores whatever the system config sends, even when the value makes no sense. A video template feed interval of zero or less, a negative fast ad delay, or an export dialog title made only of spaces is kept and handed on as if someone had chosen it.

Treat such values as not configured: the interval should go back to 6, the delay to 0, and the title to unset (null), including for an empty title. Usable values must come through exactly as sent. One bad config entry should not break feed spacing, timing or the dialog heading.

The three setters involved, for the feed interval, the export dialog title and the fast ad delay, are plain assignments today. Whatever arrives is stored, and the matching getter returns it unchanged. The interval field starts at 6, the delay at 0 and the title at null, so before any config arrives the object is in a sensible state. It is the arrival of a bad config value that can make it worse than having no config at all.

The interval is the clearest case. With the present lines, setVideoTemplateFeedAdInterval(0) overwrites the 6 and the getter returns 0. An interval says how far apart ads sit in the feed, and 0 says nothing usable. A reader probably divides by it or takes a remainder, which in Java throws ArithmeticException for an int zero, or steps by it and never advances. A zero is also easy to get by accident, because a primitive int in a parsed JSON object is 0 when the field is absent.

For the interval I want anything below 1 to become 6 again. An interval of 1 is dense but meaningful, so it stays as sent, as does every larger number. With the new lines, 0 and -3 both give 6, 1 gives 1, and 10 gives 10. I am not adding an upper limit: a huge interval only means that ads are rare, which can be a deliberate choice, and any ceiling I picked would be a guess.

One question has to be checked before this ships: whether anyone sends 0 on purpose to mean no feed ads. Nothing in this class gives zero that meaning, and the feed already has a separate decision to make, since the video template fragment asks baseNeedShowAd. So I take 0 as a missing value. If it does turn out to be an off signal, it probably deserves a switch of its own instead of a special number.

When a bad interval follows a good one, I could keep the previous good value or go back to the default. I prefer the default. Keeping the last value makes the result depend on the order of config responses within one process, so two users with the same config could see different spacing. Falling back to the starting value gives one rule for all three settings: an unusable value counts as no value.

The delay follows the same rule. A negative wait has no meaning, and the field starts at 0, so Math.max(0L, fastAdDelayMs) expresses both the check and the fallback. Today -500 is stored and returned as -500; afterwards it is 0, while 1500 stays 1500. Some timer APIs tolerate a negative delay and others reject it, so settling it here spares each reader from knowing which kind it is using.

The title needs a little more care. Null is its starting value, so readers must already cope with null. An empty or all-space string is worse, because it slips past a plain null check and would leave the dialog with an empty heading. I store null for those. A title with any visible character is stored untouched, including leading or trailing spaces, since trimming it would change text that somebody wrote.

For deciding what counts as blank, trim().isEmpty() looks tempting but only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, would survive it. A small private helper that walks the string with Character.isWhitespace covers that character along with tabs and line breaks. It does not count a non-breaking space as whitespace, and I accept that, as it is an unlikely thing to type into a config field.

I put the checks in the setters, not the getters, so that the fields never hold a bad value and every reader gets the same answer. Each setter still does a single assignment of the final value, so a reader on another thread cannot catch the rejected one in between. Naming the 6 as a constant keeps the starting value and the fallback from drifting apart. The singleton is built by a static initialiser that stands above the new constants, which would normally be an ordering trap, but an int constant with a literal value is inlined by the compiler, so the instance starts at 6 as before.

The method signatures do not change, so existing calls compile as they are. The file's opening comment talks about defaults lasting until a setter runs, and it should now also say that these three can return to them. Tests should pin intervals -1, 0, 1 and 10, a good interval followed by 0, delays of -1, 0 and 1500, and titles that are null, empty, a lone U+3000, and a real text with spaces around it. Since the instance is shared, each test should set the values it relies on.

@@ -3,7 +3,9 @@
  * them. baseNeedShowAd combines the user's VIP state with the audit and force switches, and the
  * export and unlock checks build on it. The save checks map a save stat to one tool's setting in
  * SaveDialogConfigBean and compare it with that class's constants. Nothing is read from storage
- * here, so every value stays at its default until a setter runs.
+ * here, so every value stays at its default until a setter runs. The setters for the feed interval,
+ * the export dialog title and the fast ad delay go back to that default when the config sends a
+ * value that cannot be used.
  */
 package cn.valmevik.sayingwrod;
 
@@ -21,9 +23,20 @@
      */
     private static final AdConstant instance = new AdConstant();
 
+    /**
+     * Feed interval until the system config sends one, and again when it sends an unusable one.
+     * A compile-time constant, so the instance built above already starts with it.
+     */
+    private static final int DEFAULT_FEED_AD_INTERVAL = 6;
+
+    /**
+     * Smallest interval that still describes a spacing between feed ads.
+     */
+    private static final int MIN_FEED_AD_INTERVAL = 1;
+
     private boolean sysAdAuditMode;
     private boolean sysAdForceShow;
-    private int videoTemplateFeedAdInterval = 6;
+    private int videoTemplateFeedAdInterval = DEFAULT_FEED_AD_INTERVAL;
     private boolean needUnLockTemplate;
     private boolean pureAd;
     private boolean memberAd;
@@ -126,12 +139,20 @@
         this.sysAdForceShow = sysAdForceShow;
     }
 
+    /**
+     * Always at least 1, so callers may divide by it.
+     */
     public int getVideoTemplateFeedAdInterval() {
         return videoTemplateFeedAdInterval;
     }
 
+    /**
+     * An interval below 1 counts as not configured and brings the default back.
+     */
     public void setVideoTemplateFeedAdInterval(int videoTemplateFeedAdInterval) {
-        this.videoTemplateFeedAdInterval = videoTemplateFeedAdInterval;
+        // Assigned once, so a reader on another thread never sees the rejected value.
+        this.videoTemplateFeedAdInterval = videoTemplateFeedAdInterval >= MIN_FEED_AD_INTERVAL
+                ? videoTemplateFeedAdInterval : DEFAULT_FEED_AD_INTERVAL;
     }
 
     public void setNeedUnLockTemplate(boolean needUnLockTemplate) {
@@ -150,20 +171,42 @@
         this.memberAd = memberAd;
     }
 
+    /**
+     * Null when no title is configured, never an empty or blank text.
+     */
     public String getExportDialogTitle() {
         return exportDialogTitle;
     }
 
+    /**
+     * A blank title counts as not configured; any other title is kept exactly as sent.
+     */
     public void setExportDialogTitle(String exportDialogTitle) {
-        this.exportDialogTitle = exportDialogTitle;
+        this.exportDialogTitle = isBlank(exportDialogTitle) ? null : exportDialogTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // Not trim(): it leaves the full-width space U+3000 in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getFastAdDelayMs() {
         return fastAdDelayMs;
     }
 
+    /**
+     * A negative delay counts as not configured and becomes 0, the default.
+     */
     public void setFastAdDelayMs(long fastAdDelayMs) {
-        this.fastAdDelayMs = fastAdDelayMs;
+        this.fastAdDelayMs = Math.max(0L, fastAdDelayMs);
     }
 
     public boolean isMainInsertAdFirstNotShown() {
